This screen is made of three included layouts: the refreshable list, the no-internet view and the empty view. Only one of them should be visible at a time, but the binding has no notion of which one that is. Every fragment using it has to set the visibility of each include's root view by hand. A later invalidateAll cannot restore a consistent screen either.

The binding should own the choice of visible include. A caller should pick content, no-internet or empty through a single `setScreenState` call. The change should then be applied on the next rebind like any other dirty state, and the current choice should be readable back.

Today the binding is a thin shell around its three includes. The constructor hands them to the superclass and keeps the root RelativeLayout. invalidateAll sets the full-invalidation bit (8) and invalidates each include. hasPendingBindings reports its own flags, then each include's. executeBindings reads and clears dirtyFlags into a shadowing local and then runs executeBindingsOn for the three includes. That local is never looked at again. The dirty bits exist, but nothing in this class depends on which of them is set.

The screen's actual job is to show one of three alternatives: the list, a no-internet placeholder or an empty placeholder. The binding knows all three includes, and they are ViewDataBinding instances, since executeBindingsOn accepts them. Yet it offers nothing to switch between them. The only way to do it is to reach into each include, call getRoot(), and toggle visibility by hand in the fragment. That is three calls per switch that must agree with each other. Nothing re-applies them when the binding is invalidated, so the screen can end up with two placeholders showing, or none.

I want the binding to hold a single screen state and derive all three visibilities from it during executeBindings. That fits the pattern the class already follows. State changes mark a dirty bit under the lock, request a rebind, and the actual view work happens in executeBindings. That also keeps view mutations on the binding's usual rebind path instead of wherever the setter happened to be called.

The state is an int with three public constants, STATE_CONTENT, STATE_NO_INTERNET and STATE_EMPTY. An IntDef annotation, ScreenState, lets lint flag stray values at call sites. I prefer this over an enum because it matches the plain-int, bit-flag style of the rest of the class. IntDef comes from androidx.annotation, which the file already imports NonNull from. Retention and RetentionPolicy come from the standard library. The setter still checks the value at runtime and throws IllegalArgumentException for anything else. Otherwise an unknown int would silently hide all three includes.

The dirty bits need a slot for the new state. The existing layout is 0x1 list, 0x2 no-internet, 0x4 empty view and 8 for full invalidation. I am giving the screen state 0x8 and moving full invalidation to 0x10. invalidateAll then sets 0x10, and the field comment needs rewriting to say so. That includes the line about the constructor's invalidateAll narrowing the initial -1, which now narrows it to 0x10 instead of 8. The -1 initial value still sets every bit, so nothing changes before the constructor finishes.

In executeBindings I read screenState inside the same synchronized block that swaps out dirtyFlags. The flags and the state then come from the same moment. A setter racing with a rebind either lands before the snapshot and is applied now, or after it and leaves 0x8 set for the next pass. The visibility is applied only when the snapshot has 0x8 or 0x10. A change reported by an include alone should not touch visibility, because nothing about which include is showing has changed. The comment about the shadowing local needs widening, since screenState is shadowed the same way now.

Applying the state is a small private helper at the end of the class. It sets the list root VISIBLE only for STATE_CONTENT, the no-internet root only for STATE_NO_INTERNET and the empty root only for STATE_EMPTY. Every other case is GONE. I use GONE rather than INVISIBLE because the three views are alternatives in one RelativeLayout, and a hidden placeholder should not take up space. The includes still run executeBindingsOn even when hidden. That keeps them current for the moment they become visible and leaves the existing call order as it is.

The setter returns early if the requested state is already the current one. In that case it neither marks 0x8 nor calls requestRebind, so repeated calls from a fragment that re-evaluates connectivity often cost nothing. Otherwise it stores the value, ORs in 0x8 under the lock and calls requestRebind outside the lock, the same way invalidateAll calls it. A getter returns the state under the lock so callers can branch on it.

Here is a concrete case. Under the present code, the constructor's invalidateAll leaves dirtyFlags at 8. executeBindings clears it and only runs the three includes, so each include keeps whatever visibility its layout XML gives it. Under the new code, the same construction leaves dirtyFlags at 0x10 with screenState at STATE_CONTENT. executeBindings sees 0x10 & (0x8 | 0x10) nonzero and shows the list while setting the no-internet and empty roots to GONE.

A second case follows a later call to setScreenState(STATE_EMPTY) with nothing else pending. dirtyFlags goes from 0 to 0x8 and a rebind is requested. The next executeBindings applies STATE_EMPTY: list GONE, no-internet GONE, empty VISIBLE. If the list include instead reports a whole-object change, onChangeRecycler sets 0x1. Then 0x1 & 0x18 is zero, and the visibilities are left alone.

One behaviour does change for existing users. After the first bind, the no-internet and empty views start out GONE and the list starts out VISIBLE, whatever the layouts specify. Any later invalidateAll re-applies the current state. A fragment that toggles include visibility by hand should move to setScreenState. If it does not, its manual settings will be overwritten on the next full rebind. The construction path used by the data binder mapper is unchanged: it still passes a component and a view and gets the same binding type back.

hasPendingBindings needs no change. A pending state change shows up as a nonzero dirtyFlags, which the method already treats as pending before it looks at the includes. onFieldChange and the three onChange methods keep their bits and their return values. The class header comment gains a sentence saying the binding also decides which include is visible. Otherwise the description of it behaving as one binding would leave out its most visible duty.

A test should construct the binding and run executeBindings, then assert that only the list root is VISIBLE. It should call setScreenState(STATE_NO_INTERNET) and check that hasPendingBindings is true. After executeBindings, only the no-internet root should be VISIBLE. It should check that setting the same state again leaves hasPendingBindings false. An include-only change must not alter visibility. An invalidateAll after a manual setVisibility on an include root must restore the state's visibility. Finally, setScreenState(3) must throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * view and an empty view. The includes fill slots 1 to 3 of a four-slot array, with the root at 0.
  * Each include is an observable field whose whole-object change sets one dirty bit through
  * onFieldChange. invalidateAll, hasPendingBindings and executeBindings all extend to the three
- * includes, so the screen behaves as one binding.
+ * includes, so the screen behaves as one binding. The binding also holds a screen state that
+ * decides which single include is visible; the other two are set to GONE on each rebind that
+ * touches the state.
  */
 package app.databinding2;
 
@@ -11,9 +13,13 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import in.privevex.management.R;
 
@@ -27,13 +33,26 @@
         // No id'd views exist outside the includes, so no id map is needed.
         sViewsWithIds = null;
     }
+    /** The list include is visible; the no-internet and empty views are gone. */
+    public static final int STATE_CONTENT = 0;
+    /** The no-internet include is visible; the list and empty views are gone. */
+    public static final int STATE_NO_INTERNET = 1;
+    /** The empty-view include is visible; the list and no-internet views are gone. */
+    public static final int STATE_EMPTY = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({STATE_CONTENT, STATE_NO_INTERNET, STATE_EMPTY})
+    public @interface ScreenState {}
     /**
-     * Bits are 0x1 list, 0x2 no-internet, 0x4 empty view and 8 full invalidation. The initial -1
-     * sets every bit before the constructor's invalidateAll narrows the value to 8.
+     * Bits are 0x1 list, 0x2 no-internet, 0x4 empty view, 0x8 screen state and 0x10 full
+     * invalidation. The initial -1 sets every bit before the constructor's invalidateAll narrows
+     * the value to 0x10.
      */
     public long dirtyFlags = -1;
     @NonNull
     public final RelativeLayout rootLayout;
+    /** Which include is visible. Guarded by this, like dirtyFlags. */
+    private int screenState = STATE_CONTENT;
 
     public FragmentResponderGrievanceBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -53,11 +72,18 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        int screenState = STATE_CONTENT;
         synchronized(this) {
-            // The local variable shadows the field. this.dirtyFlags is therefore required to read
-            // and reset the shared state.
+            // The local variables shadow the fields. this.dirtyFlags and this.screenState are
+            // therefore required to read and reset the shared state.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            screenState = this.screenState;
+        }
+        if ((dirtyFlags & (0x8L | 0x10L)) != 0) {
+            // Visibility follows only a state change or a full invalidation. Changes reported by
+            // the includes alone (0x1, 0x2, 0x4) leave the visible include as it is.
+            applyScreenState(screenState);
         }
         ViewDataBinding.executeBindingsOn(this.recyclerViewInclude);
         ViewDataBinding.executeBindingsOn(this.noInternetInclude);
@@ -68,7 +94,7 @@
         synchronized(this) {
                 // Only the full-invalidation bit is set here. The includes are invalidated
                 // separately below.
-                this.dirtyFlags = 8;
+                this.dirtyFlags = 0x10L;
         }
         recyclerViewInclude.invalidateAll();
         noInternetInclude.invalidateAll();
@@ -95,6 +121,29 @@
             return true;
         }
         return false;
+    }
+    /**
+     * Selects which include is visible. The change is applied on the next executeBindings, like
+     * any other dirty bit. Setting the state that is already current requests no rebind.
+     */
+    public void setScreenState(@ScreenState int screenState) {
+        if (screenState != STATE_CONTENT && screenState != STATE_NO_INTERNET && screenState != STATE_EMPTY) {
+            throw new IllegalArgumentException("Unknown screen state: " + screenState);
+        }
+        synchronized(this) {
+            if (this.screenState == screenState) {
+                return;
+            }
+            this.screenState = screenState;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+    @ScreenState
+    public int getScreenState() {
+        synchronized(this) {
+            return screenState;
+        }
     }
     public final boolean onChangeRecycler(RefreshableListBinding Recycler, int fieldId) {
         // Only the whole-object change id 0 counts as a change. Other ids return false, so no
@@ -139,5 +188,12 @@
         }
         return false;
     }
+    private void applyScreenState(int screenState) {
+        // Exactly one include is VISIBLE. GONE keeps the hidden ones from taking space in the
+        // root layout.
+        recyclerViewInclude.getRoot().setVisibility(screenState == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        noInternetInclude.getRoot().setVisibility(screenState == STATE_NO_INTERNET ? View.VISIBLE : View.GONE);
+        emptyViewInclude.getRoot().setVisibility(screenState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+    }
 
 }
